The failed-request handler that every screen and presenter calls has become hard to follow. The exception-type checks and the message checks sit in one if/else chain whose last branch nests a second if/else, and that nests a third. The timeout test is a hand-joined pair of string checks. Adding a new exception type or a new timeout phrase means threading it through that pyramid. The dispatch should read as a flat sequence of cases, and the exact current feedback must be kept: the same toasts for the same exceptions, including the case-sensitive timeout matching.

Today `handleException` logs the exception and then runs one long if/else-if chain. It checks `NoNetworkException`, then `NetworkErrorException`, then `TokenInvalidException`, and ends in a bare `else`. Inside that `else` sits `if (!TextUtils.isEmpty(errMsg))`, whose body holds yet another if/else for the timeout keywords. Its own `else` at the bottom handles the empty message. So the reader has to track three levels of braces to see that a `null` message produces the generic text. The negated emptiness test also puts the common case first and the fallback far below, separated from its condition by the whole timeout block.

The method has two jobs. One is routing by exception type, where order matters: the type checks must win over the message. The other is deciding what to show from a message alone. Mixing them in one nested chain is the real awkwardness. I want the routing to be a flat run of `instanceof` guards, each ending in `return`, with the message case handed to its own small method. That method can then use guard clauses too. An empty message returns early with the generic text, a timeout message returns early with the retry resource, and whatever is left is shown as it is.

The timeout test is the second idiom worth replacing. `errMsg.contains(TIMEOUT_KEYWORD)||errMsg.contains(TIMED_OUT_KEYWORD)` is fine for two words. But the two constants are declared in the opposite order to the order they are tested. The inline comment then has to say which one "Read timed out" hits. I will replace the two constants with one ordered array, `TIMEOUT_KEYWORDS`, in the order the checks run: "timeout" first, "timed out" second. A short loop in a predicate method will walk it. The array order is then the check order, so "the second keyword" in the comment refers to something you can read directly. Adding a phrase becomes a one-element change. Both constants are private, so nothing outside the class can depend on them.

I considered a map from exception class to string resource, since three branches look alike. It does not fit. The token branch does not show a toast at all; it clears `LoginInfo` and starts `guestLogin`. A lookup keyed on `getClass()` would also stop matching subclasses, which `instanceof` matches today. Java on this platform has no pattern-matching switch on types, so early-return guards are the clearest honest form of the same logic.

I also considered making the keyword match case-insensitive, for instance by lowercasing the message first. That would change behaviour. A message like "Connect Timeout" currently reaches `ToastHelper.showText` with its own text, and it must keep doing so. The comment about case sensitivity therefore moves, unchanged in meaning, onto the predicate that does the matching.

The signature is written `static public`. That runs against the usual modifier order and stands out at the only public entry point of the class. I will write it `public static`. This is a source-level reordering only. The name, parameters and return type stay exactly as they are, so every presenter, activity, fragment and adapter that calls `ExceptionHandler.handleException(activity, e)` or passes `mContext` still compiles and gets the same result. The method's Javadoc gains a sentence saying that each type branch returns once it has handled the exception and that everything else goes to the message method.

One small detail is the final display. The old code calls `ToastHelper.showText(e.getMessage())` even though `errMsg` already holds that value, read a few lines up. The new message method receives `errMsg` and shows it directly. For any exception whose `getMessage` returns the same string each time, which covers ordinary exceptions, the toast text is identical. It also means the message method needs only the string, not the exception.

Now the edge cases, walked through both versions. A `NoNetworkException` shows `R.string.no_network` and nothing else. Before, that was because the chain's other branches were skipped; now it is because the guard returns. A `TokenInvalidException` clears the stored login, calls `guestLogin(activity)`, and returns without any toast. Its comment about clearing before the guest request stays beside those two calls. An exception of another type with a `null` or `""` message hits `TextUtils.isEmpty` first in the new method and shows the same fixed text "请求异常", with the same comment. Both versions log before any branching, since the `printStackTrace` and `Log.e` lines are untouched.

Two concrete inputs show the equivalence. Take a `RuntimeException` with message "Read timed out". The old code reaches the inner `if`. "timeout" does not occur in it, but "timed out" does, so it calls `showToast(R.string.net_work_offduty_moments_retry)`. The new code skips all three guards and calls `showMessageToast("Read timed out")`. The message is not empty, and `isTimeoutMessage` fails on the first keyword and succeeds on the second. The result is the same retry toast. Now take a `RuntimeException` with message "Connect Timeout". Old code: neither keyword occurs because of the capital T, so it calls `showText("Connect Timeout")`. New code: the loop finds neither keyword and returns `false`, and the method ends with `showText("Connect Timeout")`.

A test for this should pin down the whole table rather than the structure. Each of the three special types should produce its own resource toast, or no toast in the token case. Subclasses of those types should still be routed by `instanceof`. A `null` and an empty message should both produce the generic text. "Read timed out" and "socket timeout" should give the retry resource, while "Connect Timeout" and "TIMED OUT" should be shown verbatim. `ToastHelper` and `LoginInfo` are static helpers, so such a test probably needs the platform test runner or static mocking, and that setup still has to be checked.

Nothing else needs to change. `guestLogin`, its callback and the stored-user handling are separate concerns with their own flow. The new helpers are private and static like `guestLogin`, so the public surface of the class stays a single method.

@@ -26,40 +26,63 @@
 
 public class ExceptionHandler {
     private static final String TAG = "ExceptionHandler";
-    private static final String TIMED_OUT_KEYWORD = "timed out";
-    private static final String TIMEOUT_KEYWORD = "timeout";
+    // Checked in this order; a message containing any one of them counts as a timeout.
+    private static final String[] TIMEOUT_KEYWORDS = {"timeout", "timed out"};
 
     /**
      * Type checks run before the message checks, so a no-network, network-error or token-invalid
-     * exception never shows its own message.
+     * exception never shows its own message. Each type branch returns once it has handled the
+     * exception; any other exception is left to {@link #showMessageToast(String)}.
      */
-    static public void handleException(final Activity activity, Exception e) {
+    public static void handleException(final Activity activity, Exception e) {
         e.printStackTrace();
         String errMsg = e.getMessage();
         Log.e(TAG,"===============>>>>>>> " + errMsg + ", exception = " + e.toString());
         if (e instanceof NoNetworkException) {
             ToastHelper.showToast(R.string.no_network);
-        } else if (e instanceof NetworkErrorException) {
+            return;
+        }
+        if (e instanceof NetworkErrorException) {
             ToastHelper.showToast(R.string.net_work_error);
-        } else if (e instanceof TokenInvalidException) {
+            return;
+        }
+        if (e instanceof TokenInvalidException) {
             // The stale login is cleared before the guest request starts, so the stored login no
             // longer holds the rejected token while that request runs.
             LoginInfo.getInstance().clear(activity);
             guestLogin(activity);
-        } else {
-            if (!TextUtils.isEmpty(errMsg)) {
-                // Matching is case-sensitive: "Read timed out" hits the second keyword, but
-                // "Connect Timeout" matches neither and its message is shown as is.
-                if (errMsg.contains(TIMEOUT_KEYWORD)||errMsg.contains(TIMED_OUT_KEYWORD)) {
-                    ToastHelper.showToast(R.string.net_work_offduty_moments_retry);
-                } else {
-                    ToastHelper.showText(e.getMessage());
-                }
-            }else {
-                // A null or empty message falls back to a fixed generic request-error text.
-                ToastHelper.showText("请求异常");
+            return;
+        }
+        showMessageToast(errMsg);
+    }
+
+    /**
+     * Picks the toast for an exception of no specially handled type from its message alone.
+     */
+    private static void showMessageToast(String errMsg) {
+        if (TextUtils.isEmpty(errMsg)) {
+            // A null or empty message falls back to a fixed generic request-error text.
+            ToastHelper.showText("请求异常");
+            return;
+        }
+        if (isTimeoutMessage(errMsg)) {
+            ToastHelper.showToast(R.string.net_work_offduty_moments_retry);
+            return;
+        }
+        ToastHelper.showText(errMsg);
+    }
+
+    /**
+     * Matching is case-sensitive: "Read timed out" hits the second keyword, but "Connect Timeout"
+     * matches neither and its message is shown as is.
+     */
+    private static boolean isTimeoutMessage(String errMsg) {
+        for (String keyword : TIMEOUT_KEYWORDS) {
+            if (errMsg.contains(keyword)) {
+                return true;
             }
         }
+        return false;
     }
 
     @SuppressLint("MissingPermission")
